In showInfoSender, the code that shows the sender's name and avatar is written out twice: once for a message with no next message, and once for a message whose next message does not continue its group. A fix to one copy can easily miss the other. The rule for hiding the sender is also hard to read, and it tests for a change of day twice. Please simplify this so that the show behaviour exists once and each condition is checked once. Every row must look as it does today, and existing callers must keep working unchanged.

showInfoSender has only two outcomes for a row. Either the sender is hidden, with the avatar INVISIBLE and the name GONE, or the sender is shown, with the avatar VISIBLE and the name depending on whether typeConversation is "direct". The present code reaches these two outcomes through three branches, because it asks whether next is null first and only then asks whether the next message belongs with the current one.

That ordering causes the duplication. The next == null branch and the inner else branch contain the same statements: the "direct" test, the two bindData variants, the avatar visibility, the avatar and fullname assignments and the showAvatarSender call. If someone changes how "direct" conversations are treated in one copy only, the last message of a conversation starts to look different from the others, and nothing in the code points to the cause.

The missing next message is not a separate outcome, only one more reason not to hide. So I can make next != null the first operand of the hiding condition and let everything else fall through to a single show branch. Because && short-circuits, next.sender.id is still read only when next exists, and the compiler smart-casts next for the remaining operands. I use a when with two arms, which lets the hide and show statements keep their order and indentation while the outer level of nesting goes away.

The hiding condition itself needs little beyond tidying. Today it sits inside several redundant parentheses with blank lines between its parts. It requires equal sender ids, then isDifferentDay to be false, then isShowTime to be false. I keep these three operands in the same order, so evaluation still stops at the same point for each kind of mismatch.

The second redundancy is in isShowTime. It returns true when pos < max - 1 and either intoTime is false for the 30-minute window or isDifferentDay is true. Its call in the hiding condition comes after !TimeUtils.isDifferentDay(current?.timeLeft, next.timeLeft), and inside isShowTime the same function receives the same two values in the same order. By then the answer is already known to be false, so the day test in isShowTime can never change the result. This relies on isDifferentDay depending only on its arguments, which is very probably the case for a date helper but is worth a quick check. I keep the test in the hiding condition, because there it applies at every position, whereas the one in isShowTime sits behind pos < max - 1.

With the day test gone, isShowTime needs only the window check. Its nextMessage parameter can become non-null, since the call happens only after next != null has held, and that makes the let block unnecessary. The function is private, so this signature is free to change. Its comment currently says that different days also count as a break. That would become false, so the comment has to say that the day is checked before the call.

I considered going further and treating the name and the avatar as two independent decisions, since the grouped case and the "direct" case both end with a GONE name and empty data. However, the grouped case calls bindData("", null) before setting GONE, while the "direct" case sets GONE first and binds afterwards. If bindData in FullNameView touches visibility, merging the two could alter what a row shows. I would rather leave that small repetition than rest a refactor on an assumption about the view. Extracting the show block into a helper called from both branches would also remove the copy, but it would keep the three-way structure that produced it.

Take pos = 3 and max = 10, with the same sender, the same day and 45 minutes between the messages, and assume intoTime returns false for a gap longer than its window. At present next is not null, the ids match, isDifferentDay is false, and isShowTime is true because 3 < 9 and the gap exceeds 1,800,000 ms, so the inner else shows the sender. Under the new condition the same operands give the same values, and the else arm shows the sender. With a gap of 10 minutes, isShowTime is false in both versions, and the sender is hidden.

The boundary positions also have to hold. At pos = 9 and max = 10, isShowTime is false whatever the gap, because 9 < 9 fails, so a same-sender, same-day next message still hides the sender even after 45 minutes. PackageExternalVH passes a max of 0 when it has no adapter, and for a non-negative pos the comparison with -1 fails in the same way. If next is null, the first operand fails and the sender is shown, as today.

The two mutable locals, avatar and fullname, exist only to carry values into showAvatarSender. With one show path I can pass current?.sender?.avatar and current?.sender?.fullname ?: "" directly. A null avatar is still passed as null and a null fullname still becomes an empty string. The view holders, both the Kotlin ones and the Java ones that go through INSTANCE, call showInfoSender with the same parameters, so none of them needs to change.

A test should pin down the visible result for each path: no next message, a different sender, a different day, a gap inside the window, a gap outside it, and that last gap again at pos = max - 1. The cases that show the sender should run for both a "direct" conversation and another type, checking that only the name differs. A case with the same sender, a change of day and pos = max - 1 is especially useful, because it proves that the day test left in the hiding condition is sufficient by itself.

@@ -22,12 +22,22 @@
         next: TextMessage?
     ) {
 
-        var avatar: String? = null
-        var fullname = ""
         // show info sender
-        if (next == null) {
-                // When there is no next message, the sender info is always shown, and "direct"
-                // conversations get only the avatar, never the name.
+        when {
+            // For example, the same sender on the same day with no time break reported by
+            // isShowTime takes the hidden branch.
+            next != null && current?.sender?.id == next.sender.id
+                    && !TimeUtils.isDifferentDay(current?.timeLeft, next.timeLeft)
+                    && !isShowTime(pos, max, current, next) -> {
+                tvSender?.bindData("", null)
+                // INVISIBLE keeps the avatar's layout space, while the name view is removed with
+                // GONE.
+                ivSender?.visibility = View.INVISIBLE
+                tvSender?.visibility = View.GONE
+            }
+            // Every other message shows its sender, including one with no next message. "direct"
+            // conversations get only the avatar, never the name.
+            else -> {
                 if (current?.typeConversation == "direct") {
                     tvSender?.visibility = View.GONE
                     tvSender?.bindData("", null)
@@ -37,64 +47,23 @@
                     tvSender?.bindData(current?.sender?.fullname, current?.sender?.propertyList)
                 }
                 ivSender?.visibility = View.VISIBLE
-                avatar = current?.sender?.avatar
-                fullname = current?.sender?.fullname ?: ""
                 showAvatarSender(
                     ivSender,
-                    avatar,
-                    fullname
-                )
-
-        } else{
-            // For example, the same sender on the same day with no time break reported by
-            // isShowTime takes the hidden branch.
-            if ((
-
-                        ((current?.sender?.id == next.sender.id)
-
-                            && !TimeUtils.isDifferentDay(current?.timeLeft, next.timeLeft)
-
-                            && !(isShowTime(pos, max, current, next)))
-
-                                )
-            ) {
-                tvSender?.bindData("", null)
-                // INVISIBLE keeps the avatar's layout space, while the name view is removed with
-                // GONE.
-                ivSender?.visibility = View.INVISIBLE
-                tvSender?.visibility = View.GONE
-            } else {
-                if (current?.typeConversation == "direct") {
-                    tvSender?.visibility = View.GONE
-                    tvSender?.bindData("", null)
-                } else {
-                    tvSender?.visibility =
-                        View.VISIBLE
-                    tvSender?.bindData(current?.sender?.fullname, current?.sender?.propertyList)
-                }
-                ivSender?.visibility = View.VISIBLE
-                avatar = current?.sender?.avatar
-                fullname = current?.sender?.fullname ?: ""
-                showAvatarSender(
-                    ivSender,
-                    avatar,
-                    fullname
+                    current?.sender?.avatar,
+                    current?.sender?.fullname ?: ""
                 )
             }
-
         }
     }
 
     /**
-     * Reports a break only when pos is below max - 1 and either TimeUtils.intoTime returns false
-     * for the 30-minute window (30 * 60 * 1000 = 1,800,000 ms) or the times fall on different
-     * days. At pos = max - 1 it is always false.
+     * Reports a break only when pos is below max - 1 and TimeUtils.intoTime returns false for the
+     * 30-minute window (30 * 60 * 1000 = 1,800,000 ms). At pos = max - 1 it is always false. A
+     * change of day is not tested here, because showInfoSender checks it before calling this.
      */
-    private fun isShowTime(pos: Int, max: Int, message: TextMessage?, nextMessage: TextMessage?): Boolean {
-        return pos < max - 1 && nextMessage?.timeLeft.let {
-            !TimeUtils.intoTime(it, message?.timeLeft, 30 * 60 * 1000L) ||
-                    TimeUtils.isDifferentDay(message?.timeLeft, it)
-        }
+    private fun isShowTime(pos: Int, max: Int, message: TextMessage?, nextMessage: TextMessage): Boolean {
+        return pos < max - 1 &&
+                !TimeUtils.intoTime(nextMessage.timeLeft, message?.timeLeft, 30 * 60 * 1000L)
     }
 
     fun showAvatarSender(image: AvatarView?, url: String?, fullName: String) {
